The status bar helper fails silently. When the activity is null, the device is older than Lollipop, an offset view is null or has layout params without margins, or the system does not define a status bar height, the call quietly does nothing or less than asked. Screens then end up with headers hidden under the status bar, and the log gives no hint why. The helper should record each of these situations in the log, saying which call was affected and what was skipped. What callers get back and how the window is styled must stay exactly as it is today.

Every public method here except `getStatusBarHeight` starts with the same guard: when the activity is null or the SDK is below Lollipop it returns at once. Nothing records that it did so. `setTransparentBarForImage` loops over `offsetViews` and skips null views without a word. It also moves only views whose layout params are `ViewGroup.MarginLayoutParams`. Any other view, including one whose params are still null because it has not been attached to a parent yet, is left where it is. `getStatusBarHeight` returns 0 when the `status_bar_height` dimen cannot be found, and then every margin shift adds nothing. All of these paths end in the same visible result: content drawn under the status bar. None of them can be told apart afterwards.

I want one reason logged for each of these early exits. The least invasive route is to replace the three copies of the guard with a private helper that gets the activity and the name of the calling method. It returns false where the old condition returned, and it logs which half of the condition failed. A null activity is a caller mistake, so it gets a warning. An old API level is expected on such devices, so it only gets a debug line that includes `Build.VERSION.SDK_INT`. Writing the checks and messages out three times inline would repeat the same text and invite drift. A helper keeps the test identical in every method.

In the loop I switch from the enhanced for to an index loop so the message can name the position of a null view. A caller such as the skin base activity passes a whole varargs array, and the index points at the culprit. The iteration order and the work done on each view stay the same. For views that cannot be offset, an else branch logs the view and its layout params, which makes a null `lp` show up plainly as "null". The `getStatusBarHeight` branch splits into an early return of 0 with a warning and the old `getDimensionPixelSize` lookup. The result is still 0 when `id` is zero or negative and still the pixel size otherwise.

Take a view that has not been attached yet and is passed to `setTransparentBarForImage` on API 21. Today `getLayoutParams()` gives null, `instanceof` is false, the view keeps its top margin, and the log is empty. With the change the view still keeps its margin, and a warning reports that the view with layout params null cannot be offset and will be covered by the status bar. Take instead `setStatusBarColor` called on an API 19 device. Today it returns at the guard with no trace. With the change it still returns before touching the window, and a debug line says that API 19 is below Lollipop and the system status bar is kept.

`setTransparentBarForImage` calls `setTransparentBarStyle`, which runs the helper again. This cannot log twice, because the outer check has already passed by then. A null `offsetViews` array still returns quietly. A varargs call with no views gives an empty array, so a null array is an explicit choice by the caller rather than a mistake I need to flag. `getStatusBarHeight` still does no null check on the activity. Its callers reach it only after the guard, and adding a check there would change what a direct caller gets, which I want to avoid.

Outside the new `android.util.Log` import, a `TAG` constant, the private helper and the new log lines in the loop and in `getStatusBarHeight`, nothing else needs to change. Every caller keeps its exact signature and its void or int result. The window flags, system UI visibility and colours are set in the same order as before. The colour calls from the browser, map and download screens behave identically. The messages are plain text without any user data beyond the view's own string form.

A test under Robolectric should pin down that on a pre-Lollipop SDK the window flags stay untouched and one debug entry is written. With a null activity, nothing should throw and a warning should appear. In `setTransparentBarForImage`, a view holding `MarginLayoutParams` should gain exactly the status bar height on its top margin. Alongside it in the same call, a detached view should keep its layout params null and produce one warning. A null entry should produce a warning that names its index.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,9 +15,11 @@
  */
 public class StatusBarCompat {
 
+    private static final String TAG = "StatusBarCompat";
+
     /** Colours the status bar. */
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (!canStyle(activity, "setStatusBarColor")) return;
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -28,23 +31,30 @@
      * moved down by the status bar's height so it is not covered.
      */
     public static void setTransparentBarForImage(Activity activity, View... offsetViews) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (!canStyle(activity, "setTransparentBarForImage")) return;
         setTransparentBarStyle(activity);
         int height = getStatusBarHeight(activity);
         if (offsetViews == null) return;
-        for (View view : offsetViews) {
-            if (view == null) continue;
+        for (int i = 0; i < offsetViews.length; i++) {
+            View view = offsetViews[i];
+            if (view == null) {
+                Log.w(TAG, "setTransparentBarForImage: offset view #" + i + " is null, skipped");
+                continue;
+            }
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) lp).topMargin += height;
                 view.setLayoutParams(lp);
+            } else {
+                Log.w(TAG, "setTransparentBarForImage: cannot offset " + view + ", its layout params "
+                        + lp + " have no margins; it will be covered by the status bar");
             }
         }
     }
 
     /** A transparent status bar with the content laid out under it. */
     public static void setTransparentBarStyle(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (!canStyle(activity, "setTransparentBarStyle")) return;
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -56,7 +66,28 @@
     /** The status bar's height in pixels; 0 when the system does not say. */
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "getStatusBarHeight: the system defines no status_bar_height, using 0");
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Whether the status bar of [activity] can be styled; when it cannot, logs why, naming
+     * [caller].
+     */
+    private static boolean canStyle(Activity activity, String caller) {
+        if (activity == null) {
+            Log.w(TAG, caller + ": activity is null, status bar left unchanged");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, caller + ": API " + Build.VERSION.SDK_INT
+                    + " is below Lollipop, system status bar kept");
+            return false;
+        }
+        return true;
     }
 
     private StatusBarCompat() {
